GRBColumn keeps its coefficients and constraints in two parallel vectors, and the code that keeps them in step is written out again in almost every method. The pairwise add appears in addTerm, in the addTerms loop and in the copy constructor. The index check is pasted into both getConstr and getCoeff. The pairwise removal appears in both remove overloads. Each copy is one more place where a future change could touch one vector and miss the other. The class should behave exactly as it does now, with each of these steps written down once.

The class rests on a single invariant: `coeffs` and `constrs` always have the same size, and entry i of one belongs to entry i of the other. Several methods enforce that invariant by hand. `addTerm` calls `addElement` on both vectors. The loop in the ranged `addTerms` does the same, but it has to write `this.coeffs` and `this.constrs` because its parameters shadow the fields, and it picks between `new Double(1.0)` and `coeffs[i]` in an if/else. The copy constructor repeats the field initialisation from the default constructor and then walks the source column with its own pairwise `addElement` loop. Both `remove` overloads end with the same two `remove(i)` calls.

The index check has the same problem. `getConstr` and `getCoeff` each carry an identical range test against `coeffs.size()` and throw the same `GRBException` with "Index i out of range" and `GRB.ERROR_INDEX_OUT_OF_RANGE`. `getConstr` even needs a comment to explain why checking the other vector is fine.

I want each of these operations to exist in one place. A private `append(double, GRBConstr)` takes over the pairwise add, and `addTerm` and the `addTerms` loop both call it. Because `append` refers to the fields and takes the values as parameters, the shadowing problem in `addTerms` goes away: the loop body becomes a single call that passes `(coeffs == null) ? 1.0 : coeffs[i]` and `constrs[i]`. The `new Double(1.0)` becomes a plain `1.0` that autoboxes when it is stored, which gives the same value in the vector. A private `checkIndex(int)` holds the range test and the throw, and the comment about the two sizes moves onto it. A private `removeAt(int)` performs the paired removal. Both `remove` overloads call it.

For the copy constructor I use `Vector`'s collection constructor on each source vector instead of looping through `append`. This produces fresh vectors with the same elements in the same order, shares the `GRBConstr` objects as before, and is shorter than any loop. The Javadoc says the entries are copied "one by one", which is no longer accurate, so I reword it to say they are copied into fresh vectors. The rest of that comment, about independence and shared constraint objects, stays true.

In `remove(GRBConstr)` I considered `constrs.indexOf`. I rejected it because `indexOf` compares with `equals`, while the current loop and its comment insist on reference identity. I keep the `==` loop and call `removeAt(i)` followed by `return true` as soon as the first match is found. This drops the separate `i < constrs.size()` test after the loop. Only the first match is removed, just as before. `remove(int)` keeps its silent early return for out-of-range indices and now ends in `removeAt(i)`. One overload question needs a check: `coeffs.remove(i)` with an `int` argument on a `Vector<Double>` resolves to `remove(int)`, not `remove(Object)`. That is the same resolution the current code already relies on.

Nothing visible changes for callers. No public signature changes, the exception messages and codes are the same, and the validation at the top of the ranged `addTerms` is untouched, so `addTerms(null, null, 0, 1)` still throws the invalid-argument error. Take a column built with `addTerm(4, c1)`, then `addTerms(new double[] {7, 5, 6}, new GRBConstr[] {c1, c2, c1}, 1, 2)`, then `addTerms(null, new GRBConstr[] {c2})`. Today it holds (4, c1), (5, c2), (6, c1), (1.0, c2). After the change it holds the same entries: the ranged loop appends indices 1 and 2, and the null-coefficient path appends 1.0. `getConstr(1)` is still `c2`. `getConstr(4)` and `getCoeff(-1)` still throw through the shared check.

On a copy of that column, `remove(c1)` removes index 0 under both versions, because the identity loop stops at the first `c1`. It returns true and leaves three entries. The original column is unaffected, since the copy owns its own vectors.

The existing tests already pin most of this down: copy independence, first-match removal, the null-coefficient default and both out-of-range getters. One extra assertion worth adding checks that `remove(int)` with an out-of-range index leaves `size()` unchanged, and that after `remove(int)` with a valid index `getCoeff` and `getConstr` still agree at every remaining position. That is exactly the invariant the helpers now protect.

@@ -22,18 +22,12 @@
   }
 
   /**
-   * Copies the entries one by one into fresh vectors, so later edits to either column leave the
-   * other alone; the GRBConstr objects themselves are shared between the copies.
+   * Copies the entries into fresh vectors, so later edits to either column leave the other
+   * alone; the GRBConstr objects themselves are shared between the copies.
    */
   public GRBColumn(GRBColumn column) throws GRBException {
-    coeffs  = new Vector<Double>();
-    constrs = new Vector<GRBConstr>();
-
-    int i;
-    for (i = 0; i < column.constrs.size(); i++) {
-      coeffs.addElement(column.coeffs.elementAt(i));
-      constrs.addElement(column.constrs.elementAt(i));
-    }
+    coeffs  = new Vector<Double>(column.coeffs);
+    constrs = new Vector<GRBConstr>(column.constrs);
   }
 
   public int size() {
@@ -41,26 +35,30 @@
   }
 
   public GRBConstr getConstr(int i) throws GRBException {
+    checkIndex(i);
+    return constrs.elementAt(i);
+  }
+
+  public double getCoeff(int i) throws GRBException {
+    checkIndex(i);
+    return coeffs.elementAt(i);
+  }
+
+  private void checkIndex(int i) throws GRBException {
     // This checks against coeffs.size(), which equals constrs.size() because the two vectors are
     // kept parallel.
     if ((i<0) || (i>=coeffs.size())) {
       throw new GRBException("Index i out of range", GRB.ERROR_INDEX_OUT_OF_RANGE);
     }
-
-    return constrs.elementAt(i);
   }
 
-  public double getCoeff(int i) throws GRBException {
-    if ((i<0) || (i>=coeffs.size())) {
-      throw new GRBException("Index i out of range", GRB.ERROR_INDEX_OUT_OF_RANGE);
-    }
-
-    return coeffs.elementAt(i);
+  private void append(double coeff, GRBConstr constr) {
+    coeffs.addElement(coeff);
+    constrs.addElement(constr);
   }
 
   public void addTerm(double coeff, GRBConstr constr) {
-    coeffs.addElement(coeff);
-    constrs.addElement(constr);
+    append(coeff, constr);
   }
 
   public void addTerms(double[] coeffs, GRBConstr[] constrs)
@@ -89,12 +87,7 @@
     }
 
     for (i = start; i < start+length; i++) {
-      if (coeffs == null) {
-        this.coeffs.addElement(new Double(1.0));
-      } else {
-        this.coeffs.addElement(coeffs[i]);
-      }
-      this.constrs.addElement(constrs[i]);
+      append((coeffs == null) ? 1.0 : coeffs[i], constrs[i]);
     }
   }
 
@@ -106,8 +99,7 @@
       return;
     }
 
-    coeffs.remove(i);
-    constrs.remove(i);
+    removeAt(i);
   }
 
   public boolean remove(GRBConstr constr) {
@@ -117,16 +109,16 @@
     // removed.
     for (i = 0; i < constrs.size(); i++) {
       if (constr == constrs.elementAt(i)) {
-        break;
+        removeAt(i);
+        return true;
       }
     }
+    return false;
+  }
 
-    if (i < constrs.size()) {
-      coeffs.remove(i);
-      constrs.remove(i);
-      return true;
-    }
-    return false;
+  private void removeAt(int i) {
+    coeffs.remove(i);
+    constrs.remove(i);
   }
 
   public void clear() {
